Coming back from the payment plans to the renewal products always throws away the list that was just shown and fetches it again. The user waits on a spinner for the same products they were looking at a moment ago. Until the reply arrives, Next can look enabled even though no product is shown as picked. A list loaded only a few minutes earlier should be shown again straight away, with nothing picked and Next disabled. An empty list should show its no-data message again. Pull to refresh should still always fetch a fresh list.

Today onCreateView does the same three things every time it runs. It builds the list with initList, calls changeNextBtnBg, and calls getRenewalProducts. The fragment is opened through switchContent with the back-stack flag, and it pushes the payment-plan screen the same way. Because of that, the fragment instance probably outlives its view. When the user presses Back on the payment plans, onCreateView runs again on the same object. productsList still holds the products from the last successful load, and currentRenewalPackageItem still holds the product that was picked before Next was pressed.

This causes two problems. First, getRenewalProducts always starts a new request, even if the previous one came back seconds ago. Second, initList creates a brand new RenewProductsAdapter, which probably knows nothing about the old pick. changeNextBtnBg runs before the load and sees a non-null currentRenewalPackageItem, so it enables Next. In the rows, nothing is marked as picked. Next stays enabled until the reply reaches handleResponse, which clears the pick and disables Next again. For that whole time, pressing Next pushes the payment plans for a product the user cannot see as chosen.

What I want is to reuse a list that is still recent. I add a timestamp of the last successful load, lastLoadTime, which is 0 until a load succeeds and is set in handleResponse. I also add a constant, RELOAD_AFTER_MS, of five minutes. A small check, isListFresh, is true only when a load has succeeded and it arrived less than that long ago. onCreateView calls getRenewalProducts only when the list is not fresh. Before that decision it always sets currentRenewalPackageItem to null and calls changeNextBtnBg. The adapter it has just made holds no pick, so the field should hold none either. That fixes the enabled Next in both paths, not only in the reuse path.

I considered a plain "loaded once" flag instead of a time limit. Renewal products depend on the card and on promotions that the server can change. A list that is hours old, on a fragment that has sat on the back stack, should not be trusted just because it was loaded once. The time limit keeps the short round trip to the payment plans cheap, and a long absence still refreshes. Five minutes is a judgement call. Keeping it in one named constant makes it easy to tune.

I also considered restoring the old pick in the new adapter instead of dropping it. The adapter's interface here offers setPackageItems, setOnProductSelectListener and getItemCount, and nothing to mark a row as selected. Dropping the pick matches what handleResponse already does after every reload, so the user sees the same state they would after a refresh, only sooner.

The empty case needs care. handleResponse shows no_data through loadingViewHolder when the reply has no products. But findViews creates a new LoadingViewHolder for every new view, so a reused empty list would otherwise show a blank screen. I move that message into a helper, showNoDataMessage, which handleResponse keeps using. onCreateView calls it when the fresh list is empty. The text stays exactly as before, no_data formatted with renewal_products.

Pull to refresh still calls getRenewalProducts directly, so it always fetches, whatever the age of the list. A failed or null reply does not touch lastLoadTime. If a refresh fails, the next view creation measures freshness from the last load that actually succeeded. A fragment recreated from scratch, for example after a configuration change or process death, starts with lastLoadTime at 0 and loads as it does today. The header comment says onCreateView "starts the first load". That is no longer always true, so I reword it to describe the reuse and the five-minute limit. The other comments stay accurate: startLoadingList is only reached through getRenewalProducts, after initList has made the adapter.

Two examples. Suppose a load of three products succeeds, the user picks the second, presses Next, and returns two minutes later. Today that gives a new request and a swipe spinner, since getItemCount is 3. Next is enabled with no row marked, and it only becomes disabled when the reply arrives. With the change, there is no request and no spinner. The same three rows show immediately with Next disabled. Now suppose the user returns six minutes later. isListFresh is false, so the flow matches today's, except that Next is disabled from the start rather than after the reply.

A third case is the empty list. A load returns an empty data list and the user goes back and forward within the limit. Today the full loading view shows again and no_data appears only after the new reply. With the change, no_data appears at once and no request is made.

A test should cover several things. Re-showing the fragment from the back stack within the limit must not start a second GetRenewalProductsForSmartcard request, and Next must be disabled even though a product was picked before. Once the limit has passed, a request must be made. An empty cached list must show the no-data message. A swipe refresh must always make a request, even right after a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the renewal products for one smart card and lets the user pick one. onCreateView finds the
- * views, sets up the list and its adapter, disables Next and starts the first load. Pull to
- * refresh runs the same load again. The adapter reports picks through RenewProductsSelectListener
+ * views, sets up the list and its adapter, disables Next and starts a load, unless a list loaded
+ * less than five minutes ago is still held, as on coming back from the payment plans; that list is
+ * shown again as it is. Pull to refresh always runs the load again. The adapter reports picks
+ * through RenewProductsSelectListener
  * into currentRenewalPackageItem, and every change updates Next. Next pushes the payment-plan
  * screen, marked RenewProducts, for the picked product into MainActivity's container.
  */
@@ -43,6 +45,11 @@
      */
     private final static String ARG_NUmber = "smart_card_number";
     private final static String ARG_SmartCardId = "smart_card_number_id";
+    /**
+     * How long a loaded list is shown again without a new request when the view is created again,
+     * for example on coming back from the payment plans.
+     */
+    private final static long RELOAD_AFTER_MS = 5 * 60 * 1000;
 
     private View root;
     private TextView title;
@@ -69,6 +76,10 @@
      * The picked product, or null when none is picked; Next is enabled only while it is set.
      */
     private Product currentRenewalPackageItem;
+    /**
+     * When the last successful load arrived, or 0 while none has arrived.
+     */
+    private long lastLoadTime = 0;
 
     public RenewProductsFragment() {
     }
@@ -122,8 +133,16 @@
         // The adapter must exist before the load starts, because startLoadingList reads its item
         // count.
         initList();
+        // The adapter is new and holds no pick, so a pick kept from before must not enable Next.
+        currentRenewalPackageItem = null;
         changeNextBtnBg();
-        getRenewalProducts();
+        // A recent list is shown again as it is; the loading view is new, so an empty one needs its
+        // message again.
+        if (!isListFresh()) {
+            getRenewalProducts();
+        } else if (productsList.isEmpty()) {
+            showNoDataMessage();
+        }
         return view;
     }
 
@@ -190,6 +209,7 @@
 
     private void handleResponse(BaseResponse<ArrayList<Product>> response) {
         ArrayList<Product> data = response.getData();
+        lastLoadTime = System.currentTimeMillis();
         // The pick is cleared on every successful reply, because the old product may not be in the
         // new list.
         currentRenewalPackageItem = null;
@@ -202,8 +222,19 @@
         } else {
             productsList = new ArrayList<>();
             renewProductsAdapter.setPackageItems(productsList);
-            loadingViewHolder.showMessage(String.format(getString(R.string.no_data), getString(R.string.renewal_products)));
-        }
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * True when a load has succeeded less than RELOAD_AFTER_MS ago, so its list can be shown again.
+     */
+    private boolean isListFresh() {
+        return lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime < RELOAD_AFTER_MS;
+    }
+
+    private void showNoDataMessage() {
+        loadingViewHolder.showMessage(String.format(getString(R.string.no_data), getString(R.string.renewal_products)));
     }
 
     private void startLoadingList() {
